The mecha gem tests cover each power only loosely, so some mistakes in the gem would still pass. The fang test counts fangs and checks the farthest one, but an arm with two fangs at one distance and a gap elsewhere would pass. The turret's reach is only tried with a foe 17 blocks away, never at the fifteen-block edge. Nothing checks that a broken turret stops shooting, that the EMP and fangs spare the caster, or that the turret and golem pick the nearer of two foes in other directions. Add these checks.

The class drives the mecha gem through its four slots on a fixture server and looks at what ends up in the world through the local all helper. Each test pins down only one or two facts about a power. Several of the promises the test names and comments make are only half enforced, and I want to tighten those without loosening anything that is already asserted.

I start with the fangs. evokerFangsMakeACrossOutToTen asserts forty fangs, a maximum distance of 10.0, and that every fang lies on x = 0.5 or z = 0.5 at y 64. The comment claims one fang per block out to distance 10, but those three checks do not enforce that. Say one arm had two fangs at distance 5 and none at distance 6, and the other arms were complete. There would still be forty fangs, the farthest would still be exactly 10 away, and all would still be on the cross. The test would pass. To make the comment's claim real, I loop d from 1 to 10 and assert that exactly four fangs sit at distance d from alice, within 1e-9. The 1e-9 tolerance matches the one the test already uses for the maximum. The lambda needs an effectively final copy of the loop counter, so I keep a step local inside the loop. The count comes back as a long while the expected value is the int 4, and assertEquals widens that without trouble. I add a message naming the distance so that a failure points at the broken ring.

The same test never looks at alice herself. Her fangs spring up from distance 1 outward, so she should keep full health. I assert 20.0, the same value the stomp test already uses for her.

For the turret, I notice that arrows from the turret are owned by alice, while arrows from the golem are owned by the golem. Counting "all arrows" works today only because each test has a single source. A small private counter fits here: it filters all(Arrow.class) by the shooter reference and returns the count. The comparison between getShooter(), a projectile source, and the given entity is a reference comparison between two interface types. It compiles and matches the assertSame checks the tests already make.

turretShootsTheNearestFoeThenBreaks ends once the stand is gone, 106 ticks after placement. It never shows that the turret has really stopped. A turret that removed its stand but kept its timer running would still pass. I don't want to assert a fixed arrow count after that point, because arrows that hit a mob or get cleaned up may disappear. Instead I take a snapshot of the arrows left, advance 20 ticks, and assert that the snapshot contains every arrow still present. Arrows can go away but none can appear. I also tighten the ten-tick check: besides two arrows in the world, both must be alice's, which shows that both really came from the turret.

The EMP test checks that alice is not blinded but not that she is not slowed, even though slowness at amplifier 2 is the other half of the same effect. It also never checks her health, while the mob loses 5. I add both assertions: no slowness on alice, and her health still 20.0.

The block golem has one test that alice is dropped as a target right after she is set as one, but none for the quiet case. With no foe around for 20 ticks, the golem should have no target, should have shot nothing, and alice should keep full health. The new counter makes the middle check exact: zero arrows owned by the golem.

Golem targeting is only tried with a single mob. I add a case with two foes placed relative to the golem's own location, 7 blocks ahead along +Z and 12 behind. That way only distance decides the target, whatever offset the golem spawns at. After one tick the golem must target the nearer mob. Following the existing chase test, it should move with a Z velocity above 0.1. Whether the 7-block mob also gets stomped does not matter here, because the stomp changes the mob's velocity, not the golem's.

The turret's reach is the biggest gap. turretIgnoresFoesFifteenOrMoreAway uses a foe at z 17.5, which is 17 blocks from alice. The name says "fifteen or more", but the test would still pass if the reach were 16 or even 17 exclusive. I add two boundary cases. In the first, a foe stands exactly 15 blocks from the turret stand, and after 30 ticks alice owns no arrows. In the second, a foe stands 14.5 blocks away, and alice owns one arrow after a single tick. I build the mob's position from the stand's own x, y and z rather than from alice's spot, so the distances are exactly 15.0 and 14.5 even if the stand is not placed quite where she stands.

In these two tests the mob is spawned after use. That is still before the first tick, and the existing nearest-foe test shows the turret's first shot lands on that first tick. tagged(ArmorStand.class) was 1 straight after placement in that test, so all(ArmorStand.class).get(0) is the turret in these tests as well.

Here is how a foe exactly 15 blocks from the turret plays out. With the current tests, no case places a mob there, so a reach check written as distance <= 15 would pass the whole class. With the new case, such a turret fires from the first tick, alice owns arrows, and the assertion of zero fails. A foe 14.5 blocks away is caught the other way round. A reach of 14 passes every existing test, because the only foe between 4.5 and 17 blocks, the far mob at 12, is never the one to be shot, but it leaves alice with zero arrows where the new test expects one.

Nearest-foe selection for the turret is only exercised with the near mob on the +X side. I add the mirror case. near stands at x -3.5 on alice's z, which is 4 blocks along -X, and far stands at z 8.5, which is 8 blocks along +Z. After one tick there must be exactly one arrow, with X velocity below -1.5. A turret that always leaned toward +X would now fail. I leave out any check on the Z component, in case the gem adds spread, and keep the same 1.5 margin the existing test trusts.

I considered spreading EMP mobs around alice to check its shape. The tests give no sign whether the pulse is a sphere or a forward cone, so such a test would guess at behaviour rather than pin it down. I am leaving it out. Likewise, I do not test whether fangs hurt mobs, because nothing here shows how that damage is dealt on the test server.

Nothing existing gets weaker. Every current assertion stays as it is, the helper names other code may rely on (mob, use, tick, tagged, join, lastMessage) are called exactly as before, and the imports already cover Arrow, Entity, IronGolem, Mob and ArmorStand. The only new member is the private counter, which no other file can see.

@@ -39,6 +39,14 @@
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Counts the arrows in the test world whose shooter is the given entity, so tests can tell the
+     * turret's arrows, which alice owns, apart from the golem's.
+     */
+    private long arrowsShotBy(Entity shooter) {
+        return all(Arrow.class).stream().filter(a -> a.getShooter() == shooter).count();
+    }
+
     @Test
     void evokerFangsMakeACrossOutToTen() {
         use(alice, "mecha", 1, "primary");
@@ -53,6 +61,16 @@
         assertTrue(fangs.stream().allMatch(f -> f.getLocation().getY() == 64
                 && Math.min(Math.abs(f.getLocation().getX() - 0.5), Math.abs(f.getLocation().getZ() - 0.5)) < 1e-9));
         assertTrue(lastMessage(alice).contains("Evoker Fangs activated!"));
+        // Each of the distances 1 to 10 holds exactly one fang per arm, four in all, so no arm skips
+        // a block or doubles one up.
+        for (int d = 1; d <= 10; d++) {
+            int step = d;
+            assertEquals(4, fangs.stream()
+                    .filter(f -> Math.abs(f.getLocation().distance(alice.getLocation()) - step) < 1e-9).count(),
+                    "fangs at distance " + d);
+        }
+        // The fangs spring up around alice, never under her, so she keeps full health.
+        assertEquals(20.0, alice.getHealth());
     }
 
     @Test
@@ -76,9 +94,14 @@
         // A second arrow 10 ticks after the first, with the first still in the world, shows the
         // turret fires every 10 ticks.
         assertEquals(2, all(Arrow.class).size());
+        assertEquals(2, arrowsShotBy(alice));
         // By 106 ticks after placement the turret stand has been removed.
         tick(95);
         assertEquals(0, tagged(ArmorStand.class));
+        // Once the stand is gone no further arrows appear, whatever happens to those already out.
+        List<Arrow> left = all(Arrow.class);
+        tick(20);
+        assertTrue(left.containsAll(all(Arrow.class)), "a broken turret shoots no more");
     }
 
     @Test
@@ -92,6 +115,8 @@
         assertEquals(0, mob.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
         assertEquals(2, mob.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(20.0, alice.getHealth());
     }
 
     @Test
@@ -129,6 +154,30 @@
     }
 
     @Test
+    void blockGolemLeavesItsOwnerAloneWithoutFoes() {
+        use(alice, "mecha", 2, "quaternary");
+        IronGolem golem = all(IronGolem.class).get(0);
+        tick(20);
+        // With no foe about, the golem neither targets, shoots at nor stomps alice.
+        assertNull(golem.getTarget());
+        assertEquals(0, arrowsShotBy(golem));
+        assertEquals(20.0, alice.getHealth());
+    }
+
+    @Test
+    void blockGolemGoesForTheNearerFoe() {
+        use(alice, "mecha", 2, "quaternary");
+        IronGolem golem = all(IronGolem.class).get(0);
+        // Both foes are placed from the golem's own spot, seven blocks ahead and twelve behind, so
+        // only distance decides which it chases.
+        Mob near = mob("near", golem.getLocation().getX(), golem.getLocation().getY(), golem.getLocation().getZ() + 7);
+        mob("far", golem.getLocation().getX(), golem.getLocation().getY(), golem.getLocation().getZ() - 12);
+        tick(1);
+        assertSame(near, golem.getTarget());
+        assertTrue(golem.getVelocity().getZ() > 0.1, "walks toward the nearer mob");
+    }
+
+    @Test
     void blockGolemStompsCloseFoesForEight() {
         Mob mob = mob("m", 0.5, 64, 5.5);
         use(alice, "mecha", 2, "quaternary");
@@ -161,4 +210,36 @@
         tick(30);
         assertTrue(all(Arrow.class).isEmpty());
     }
+
+    @Test
+    void turretIgnoresAFoeExactlyFifteenAway() {
+        use(alice, "mecha", 2, "secondary");
+        ArmorStand turret = all(ArmorStand.class).get(0);
+        // Measured from the turret stand itself, fifteen blocks is already out of reach.
+        mob("edge", turret.getLocation().getX(), turret.getLocation().getY(), turret.getLocation().getZ() + 15);
+        tick(30);
+        assertEquals(0, arrowsShotBy(alice));
+    }
+
+    @Test
+    void turretShootsAFoeJustInsideFifteen() {
+        use(alice, "mecha", 2, "secondary");
+        ArmorStand turret = all(ArmorStand.class).get(0);
+        mob("inside", turret.getLocation().getX(), turret.getLocation().getY(), turret.getLocation().getZ() + 14.5);
+        tick(1);
+        assertEquals(1, arrowsShotBy(alice));
+    }
+
+    @Test
+    void turretAimsAtTheNearestFoeOnEitherSide() {
+        // near stands 4 blocks along -X and far 8 blocks along +Z, so the first arrow must fly
+        // toward -X.
+        mob("near", -3.5, 64, 0.5);
+        mob("far", 0.5, 64, 8.5);
+        use(alice, "mecha", 2, "secondary");
+        tick(1);
+        List<Arrow> arrows = all(Arrow.class);
+        assertEquals(1, arrows.size());
+        assertTrue(arrows.get(0).getVelocity().getX() < -1.5, "aimed at the near mob to the -X side");
+    }
 }
